Links in a flora report open inside the report screen, but Back always closes the whole screen, so a reader who follows a link has no way back to the report. When the screen is recreated, for example on rotation, the report's first page loads again and the reader's place is lost. Back should step through the pages opened from the current report, with the title matching, and close the screen only from the first page. It must never lead into an earlier report. After recreation, the same report should reopen at the page the reader had reached.

The screen shows a report by calling `loadUrl` on a `WebView` each time `reportDetail` delivers a value. A `WebViewClient` is set, so links open inside that same view. A reader can therefore move several pages away from the report without leaving the activity, and the `WebView` records each of those pages in its back history. This class never consults that history: it has no handling of Back between `initViewObservable` and `onDestroy`. Back therefore falls through to the inherited behaviour, which probably finishes the activity.

Recreation has a similar cause. `onDestroy` destroys the `WebView`, and nothing stores its history beforehand. The new activity instance starts with `webView` as null, observes `reportDetail` again, and calls `web.loadUrl(it.report_url)` as if the reader had just arrived. Both problems come from ignoring the page history, so I want to treat them together: Back should use the history, and the instance state should carry it.

Back itself is simple. If there is no `WebView`, or `canGoBack()` is false, `onBackPressed` calls `super` and behaves as it does now. Otherwise it calls `goBack()`. I also set `titleText` from the previous history entry, because I do not want to depend on `onReceivedTitle` firing again for a page that returns from history. `canGoBack()` being true means that there is an entry at `currentIndex - 1`, so the lookup stays in range.

The harder question is what happens when a second report arrives. At present the view is reused, so the second `loadUrl` appends to the same history, and Back would then walk from the new report into the old one. `clearHistory()` looks like the obvious remedy, but it keeps the page that is current at the time of the call, so it only helps once the new page has replaced the old one. That means waiting for a page callback, and a callback from the interrupted old page could trigger the clearing too early. Giving each report its own `WebView` avoids the timing question, because its history starts empty. The cost is that the view is rebuilt for each value, which I accept because a screen for one sample probably receives few of them.

That choice means the old view has to be disposed of in two situations, when another report replaces it and when the activity ends. I move the existing detach and destroy steps into `releaseWebView`, which also sets the field to null. `onDestroy` still performs them before `super.onDestroy()`, so `binding` is used at the same point in the teardown as today.

For recreation, `onSaveInstanceState` writes the result of `WebView.saveState` together with the `report_url` it belongs to. The place where they are read back matters. `reportDetail` can deliver as soon as the activity is started, and `onRestoreInstanceState` runs after `onStart`, so reading there could be too late. `initContentView` already receives `savedInstanceState`, and it presumably runs during `onCreate`, so I read both values there. `saveState` keeps the history but not the rendered pages, so the current page may still need the network after a restore.

The observer restores the saved history only if the arriving `report_url` equals the saved one. If the URL differs, the history belongs to something else and the new report loads normally. `restoreState` returns null when it cannot rebuild anything, for instance when the first page had not been committed before the state was saved, and in that case the code falls back to `loadUrl`. The saved state is used at most once, so a later delivery of the same URL loads the report afresh, as it does now. If the screen is recreated again before any report arrives, `webView` is null and the pending state is written out again instead of being lost.

Take a report at page A from which the reader opens B and then C. Today Back on C leaves the screen, and a rotation on C loads A. With the new code Back goes from C to B, then to A, and a third press leaves. A rotation on C reopens C with A and B still behind it. If a second report D arrives while C is open, today's history becomes A, B, C, D. The new one holds only D, so Back leaves at once.

Callers are unaffected. `ActivityUtils` starts this screen with a `sampling_id` of 0 and `ReportVM` passes a bundle, and both intents are read as before. One thing still to check is a report page that forwards by script: it may leave an extra history entry, and Back onto that entry would forward the reader again.

A test should pin down Back from a linked page, Back from the first page, and Back after a second report has replaced the first. It should also recreate the activity on a linked page with the same `report_url`, with a different one, and twice in a row before any report is delivered. In the last case the linked page should still come back once the report arrives.

@@ -1,9 +1,10 @@
 /*
  * `initParam` must set `samplingId` before `initViewModel` hands it to the factory, otherwise the
- * view model is built with 0. The page's WebView is not in the layout. It is created on the first
- * `reportDetail` value, added to `webContainer`, and reused for every later value, each of which
- * loads that value's `report_url`. `onDestroy` removes the WebView from the container and destroys
- * it before the base teardown runs.
+ * view model is built with 0. The page's WebView is not in the layout. Each `reportDetail` value
+ * gets a new one in `webContainer`, so its history holds the pages of that report only, and Back
+ * walks that history before it leaves the screen. The history is saved with the instance state and
+ * restored if the same `report_url` arrives after a recreation. A WebView is removed and destroyed
+ * when the next report replaces it, or in `onDestroy` before the base teardown runs.
  */
 package com.weltatra.www.app.home.activity
 
@@ -34,6 +35,14 @@
      * Null until the first report arrives, and null for the whole screen if none ever does.
      */
     private var webView: WebView? = null
+    /**
+     * The `report_url` of the latest report, carried over a recreation with `savedWebState`.
+     */
+    private var reportUrl: String? = null
+    /**
+     * Page history from before a recreation. The first report that arrives uses or drops it.
+     */
+    private var savedWebState: Bundle? = null
 
     override fun initParam() {
         samplingId = intent.getIntExtra("sampling_id", 0)
@@ -42,7 +51,12 @@
     override fun initViewModel(): FloraReportWebVM =
         ViewModelProviders.of(this, FloraReportWebVM.FloraReportVMFactory(samplingId)).get(FloraReportWebVM::class.java)
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.flora_report_web_at
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because a report can be delivered before `onRestoreInstanceState` runs.
+        reportUrl = savedInstanceState?.getString("report_url")
+        savedWebState = savedInstanceState?.getBundle("report_pages")
+        return R.layout.flora_report_web_at
+    }
 
     override fun initVariableId() = 51
 
@@ -53,9 +67,13 @@
             startActivity(Intent(this, AllReportAt::class.java))
         }
         viewModel?.reportDetail?.observe(this, Observer {
-            // Only the first report builds a WebView. Later reports reuse it, so its settings and
-            // clients are applied once.
-            val web = webView ?: WebView(this).also { w ->
+            val url = it.report_url
+            val state = if (url == reportUrl) savedWebState else null
+            reportUrl = url
+            savedWebState = null
+            // Each report builds its own WebView, so that Back cannot reach an earlier report.
+            releaseWebView()
+            val web = WebView(this).also { w ->
                 w.settings.javaScriptEnabled = true
                 w.settings.domStorageEnabled = true
                 // With a `WebViewClient` set, links open inside this view instead of being handed
@@ -75,17 +93,45 @@
                 binding.webContainer.addView(w)
                 webView = w
             }
-            web.loadUrl(it.report_url)
+            // `restoreState` returns null when the saved history is empty or unusable.
+            if (state == null || web.restoreState(state) == null) {
+                web.loadUrl(url)
+            }
         })
     }
 
+    override fun onBackPressed() {
+        val web = webView
+        if (web == null || !web.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // `onReceivedTitle` may not fire again for a page that comes back from the history.
+        val history = web.copyBackForwardList()
+        binding.titleText.text = history.getItemAtIndex(history.currentIndex - 1)?.title
+        web.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a WebView no report has arrived yet, so a pending saved history is kept.
+        val state = webView?.let { web -> Bundle().also { web.saveState(it) } } ?: savedWebState
+        outState.putBundle("report_pages", state)
+        outState.putString("report_url", reportUrl)
+    }
+
     override fun onDestroy() {
+        // Runs before `super.onDestroy()` while `binding` is still usable.
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
         webView?.let {
-            // The view is detached before `destroy()`, and both steps happen before
-            // `super.onDestroy()` while `binding` is still usable.
+            // The view is detached before `destroy()`.
             binding.webContainer.removeView(it)
             it.destroy()
         }
-        super.onDestroy()
+        webView = null
     }
 }
